The connection guide test checks only one link, from the start page to connect.html. A page added to the guide later, or a link that points at a file missing from the assets, would go unnoticed until someone taps it on a device. The whole bundled guide should be checked.

Wanted:
- every in-bundle page reachable from the start page is opened through the activity's web view client, and every link target it names exists;
- exit closes the screen straight from the first page, not only after some navigation;
- leaving the last page with next hides the next button.

The single test starts the launcher, clicks the guide button, follows to the guide activity and checks the start page. It hands one hard-coded URL, the connect page, to the web view client's shouldOverrideUrlLoading and checks the last loaded URL. It then steps back and forward and presses exit. The assets are read only for those two pages. The first gets a string check for href="connect.html" and the second a check for an h1. Nothing else in the guide folder is touched.

The weakness is coverage of content, not of the buttons. The guide is a set of bundled HTML pages, and the links between them are typed by hand. A mistyped file name, or a page moved or renamed in the assets, passes the test today. It only fails when the real WebView shows its error page. I want the test to derive the set of pages from the pages themselves, so the test never needs updating when a page is added.

I will crawl the bundle breadth-first from the start page. For each page I read the asset, pull every href attribute with a simple regular expression and resolve each value against the page's own directory. Every target that stays inside the asset folder must open through the same asset helper the test already uses. Opening a missing file throws, and the test reports that. Targets ending in .html that have not been seen are also fed through the client's shouldOverrideUrlLoading, and the last loaded URL must equal them. That is the same proof the existing test uses for the one link, now applied to every page. A LinkedHashSet of seen URLs stops cycles, since pages presumably link back to the index. An ArrayDeque holds the pending pages.

Resolution needs care. java.net.URI looks like the obvious tool, but resolving against a file:/// URL with an empty authority tends to collapse the three slashes, so the result would not equal the ASSETS prefix the rest of the test compares against. A small manual resolver is clearer. It takes the part of the base between the ASSETS prefix and the last slash as the directory and splits it on slashes. It then walks the href's segments: a dot or empty segment is skipped, two dots drop the last directory, anything else is appended. Fragments and queries are cut first. An href that becomes empty, such as "#top", is the same page and yields null. So does anything carrying a colon (http, https, mailto, javascript) or starting with a slash, because those leave the bundle. A ".." that climbs above the asset root also yields null rather than a NoSuchElementException from the empty deque.

Two examples. On the start page, file:///android_asset/guide/index.html, the href "connect.html" gives the directory "guide", one appended segment and the result file:///android_asset/guide/connect.html. That is exactly the string the existing test builds by hand. An href of "../help.html" from the same page drops "guide" and gives file:///android_asset/help.html. An href of "https://example.org/" gives null and is not followed. Today none of these are examined except the first, and only as a substring match on the index's text.

Non-HTML targets, such as a stylesheet referenced by a link tag's href, are checked for existence and non-empty content but are not pushed through the client. Loading a stylesheet as a page is not something the guide does. At the end the crawl asserts that the connect page was among the seen URLs. A broken regular expression or resolver that found nothing would otherwise pass vacuously.

The startup sequence from MainActivity to the guide is needed by all three tests now. So I pull it into one private helper that returns the guide activity and declares Exception, matching the test methods. The existing test then calls it instead of repeating the three lines. This does not change what that test checks.

Two smaller gaps in the existing test get closed. After next is pressed from the first page back to the second, the test asserts that back is visible but says nothing about next. Earlier in the same test, the second page with nothing ahead leaves next invisible. The same must hold after returning to it, or the button logic would offer a forward step into nothing. One more assertion pins that. The exit button is checked only after navigating two pages. A separate short test replays the first load through the existing loaded helper, then presses exit at once and expects isFinishing. An exit that only worked once some history existed would fail there.

The crawl uses getLastLoadedUrl after each shouldOverrideUrlLoading call. That is valid only if the activity's client loads the URL itself, as the existing comment says it must. If the client instead returned false for some link, the crawl would fail on it, which is the behaviour the existing test already demands for the connect page. I do not assert the boolean that shouldOverrideUrlLoading returns. The current test does not, and I should not demand a particular contract the activity may not use.

The new code needs imports for ArrayDeque, ArrayList, Deque, LinkedHashSet, List and Set from java.util, and Matcher and Pattern from java.util.regex. All are standard library. Nothing outside the test changes. TestSupport, R ids and the ShadowWebView calls are used exactly as the file already uses them. The href pattern only matches double-quoted values, which is the quoting the existing check relies on. Single-quoted links would be missed, but the present assertion would miss them too. The check on the connect page at the end guards against the pattern matching nothing at all.

What the tests now pin down: every in-bundle link on every reachable guide page names an asset that exists and has content. Every reachable HTML page loads through the activity's client. Next disappears when the last page is reached again by the next button. Exit finishes the activity from the very first page.

@@ -24,11 +24,20 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 2, the connection guide: the bundled pages load, back/next follow the history, exit closes. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraConnectGuideActivityTest {
 	private static final String ASSETS = "file:///android_asset/";
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
 	@Before
 	public void setUp() {
@@ -46,6 +55,53 @@
 		}
 	}
 
+	/** Starts the launcher and follows its guide button to the connection guide. */
+	private static CameraConnectGuideActivity openGuide() throws Exception {
+		MainActivity main = TestSupport.startMain().get();
+		main.findViewById(R.id.main_guide_button).performClick();
+		return TestSupport.follow(main, CameraConnectGuideActivity.class).get();
+	}
+
+	/** The asset URL a link on the page at base points to, or null if it stays on the page or leaves the bundle. */
+	private static String resolve(String base, String href) {
+		int cut = href.indexOf('#');
+		if (cut >= 0) {
+			href = href.substring(0, cut);
+		}
+		cut = href.indexOf('?');
+		if (cut >= 0) {
+			href = href.substring(0, cut);
+		}
+		if (href.isEmpty() || href.contains(":") || href.startsWith("/")) {
+			return null;
+		}
+		Deque<String> parts = new ArrayDeque<>();
+		for (String part : (base.substring(ASSETS.length(), base.lastIndexOf('/')) + "/" + href).split("/")) {
+			if (part.equals("..")) {
+				if (parts.isEmpty()) {
+					return null;
+				}
+				parts.removeLast();
+			} else if (!part.isEmpty() && !part.equals(".")) {
+				parts.addLast(part);
+			}
+		}
+		return ASSETS + String.join("/", parts);
+	}
+
+	/** The in-bundle targets of every href on the page at url, in document order. */
+	private static List<String> links(String url, String html) {
+		List<String> found = new ArrayList<>();
+		Matcher m = HREF.matcher(html);
+		while (m.find()) {
+			String target = resolve(url, m.group(1));
+			if (target != null) {
+				found.add(target);
+			}
+		}
+		return found;
+	}
+
 	/** What the WebView does when a page loads: a new page enters the history; the client is called. */
 	private static void loaded(WebView wv, String url, boolean newPage) {
 		ShadowWebView shadow = shadowOf(wv);
@@ -60,9 +116,7 @@
 
 	@Test
 	public void pagesLoadBackAndNextFollowTheHistoryAndExitCloses() throws Exception {
-		MainActivity main = TestSupport.startMain().get();
-		main.findViewById(R.id.main_guide_button).performClick();
-		CameraConnectGuideActivity guide = TestSupport.follow(main, CameraConnectGuideActivity.class).get();
+		CameraConnectGuideActivity guide = openGuide();
 		WebView wv = guide.findViewById(R.id.webView);
 		View back = guide.findViewById(R.id.button_back);
 		View next = guide.findViewById(R.id.button_next);
@@ -101,8 +155,44 @@
 		loaded(wv, wv.getOriginalUrl(), false);
 		assertEquals(second, wv.getOriginalUrl());
 		assertEquals(View.VISIBLE, back.getVisibility());
+		// back on the last page, so nothing lies ahead again
+		assertEquals(View.INVISIBLE, next.getVisibility());
 
 		guide.findViewById(R.id.button_exit).performClick();
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void exitClosesFromTheFirstPage() throws Exception {
+		CameraConnectGuideActivity guide = openGuide();
+		WebView wv = guide.findViewById(R.id.webView);
+		loaded(wv, shadowOf(wv).getLastLoadedUrl(), true);
+		guide.findViewById(R.id.button_exit).performClick();
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void everyPageReachableFromTheFirstPageExistsAndLoadsThroughTheClient() throws Exception {
+		CameraConnectGuideActivity guide = openGuide();
+		WebView wv = guide.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		String index = shadowOf(wv).getLastLoadedUrl();
+		Set<String> seen = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		seen.add(index);
+		pending.addLast(index);
+		while (!pending.isEmpty()) {
+			String page = pending.removeFirst();
+			for (String url : links(page, asset(guide, page))) {
+				// a link to a missing asset fails here, because the asset cannot be opened
+				assertTrue(url, !asset(guide, url).isEmpty());
+				if (url.endsWith(".html") && seen.add(url)) {
+					client.shouldOverrideUrlLoading(wv, url);
+					assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+					pending.addLast(url);
+				}
+			}
+		}
+		assertTrue(seen.contains(ASSETS + "guide/connect.html"));
+	}
 }
